When code logs an exception, the record gives sinks almost nothing to work with. An exception passed as the message is reduced to its text, and one passed after the format arguments vanishes from the output unless a placeholder happens to print it. The place of the failure is lost in both cases. Sinks should be able to get the exception and its readable stack trace from the record, alone or together with the display line. Very deep traces must not flood the log. The existing message and display line must stay exactly as they are.

A record is created in one of two ways, and both lose the useful part of an exception. The constructor that takes a plain object stores msg.toString().trim() as the message and sets args to null, so once it returns, the exception object itself is unreachable from the record. The constructor that takes a template keeps the argument array, but nothing marks an exception in it as something special.

The second case is the more treacherous one. The message comes from String.format with Locale.US, and Java's formatter silently ignores arguments that no placeholder consumes. A caller who writes a template and adds the exception at the end, which is a very common habit, gets no error and no hint that the exception went nowhere. The catch block does not help, because surplus arguments are not a failure.

Take a record with the tag GPS, level ERROR, the template "open %s failed", and the arguments "port" and an IOException with the text "busy". Today the message is "open port failed" and the display line ends with exactly that; neither the word busy nor any frame appears. Afterwards those two texts are the same, but the record also holds the IOException, and its detailed text continues on the next line with "java.io.IOException: busy" and the frames below it.

Now take the object form with an IllegalStateException whose text is "closed". Today the message is "java.lang.IllegalStateException: closed" and that is all a sink can ever learn. The message stays the same, and the record now remembers the exception as its cause, so the frames can be rendered later.

The information has to be captured at construction, since that is the only moment the object form still has the exception. I therefore want a final cause field set by both constructors. For the object form it is the message itself if that is a Throwable. For the template form it is the last argument if that is a Throwable. I look only at the last position, because an exception in the middle is most likely an ordinary value meant for a placeholder, and guessing among several would be arbitrary.

An exception in last position may also be consumed by a placeholder, as in "failed: %s". I still treat it as the cause. The message then shows its text and the trace shows it again in its heading, which is a small repetition, but dropping the trace because the template mentions the exception would bring back the very gap I am closing. Deciding whether a placeholder consumed it would also mean parsing format strings, which is far too much machinery for this.

The tempting shortcut is to append the trace inside toString, so that every sink gets it for free. I decide against that. The display line is probably what goes into a log file or a table row, and turning it into a block of many lines would change stored text and layouts for sinks that never asked for it. A separate toDetailedString leaves each sink to choose, at the price that the existing sinks have to adopt it before users see traces. LogFileWriter is the natural first candidate, and that is a follow-up outside this class.

For rendering I rely on printStackTrace into a StringWriter. It already deals with nested causes, suppressed exceptions and circular references, and writing my own walk over the chain would only reproduce those rules with fresh mistakes. What it lacks is a bound. A StackOverflowError can carry a very long run of frames, and a wrapped one would bury the rest of the log.

Cutting the text after a fixed number of lines would be simple but wrong, because the "Caused by" headings stand towards the end and are often the most valuable part. So I limit each uninterrupted run of frame lines to MAX_FRAMES, which is 50, and reset the count at any line that is not a frame. An exception with 60 frames shows the first 50 and then a line saying that 10 frames are skipped; one with exactly 50 is shown whole, without such a line. Every heading survives, whatever the depth above it.

A frame line is recognised by starting with "at " after trimming, which also covers the deeper indentation used for suppressed exceptions. A multi-line exception text could contain a line that begins the same way. It would merely count as one frame and could cost one real frame at the limit, which I accept.

Locking needs a thought, because BUILDER and TIME_FORMAT are shared and may only be used under LOCK. The trace uses its own writer and its own builder, so it does not need the lock, and staying outside it keeps a long trace from holding up other threads that format records. The result is cached like the other texts. If two threads render at once, they do the same work twice and store equal strings, which is harmless. The detailed text calls toString first, and that takes the lock by itself as it does today.

There are a few odd inputs to withstand. An exception class can override its own text methods and throw from them, and a sink must not fail because of that, so rendering falls back to the class name, in the same spirit as the raw template being kept when formatting fails. A class that prints only line breaks leaves an empty buffer, so removing the last line break has to check the length first. I also normalise line breaks to a plain newline, so that the output does not depend on the platform. Without a cause, the trace is an empty string and the detailed text equals the display line, with no dangling break at the end.

One cost is memory. In the template form the argument array already keeps the exception alive, but in the object form the record now holds it where before it held only text. Records that are kept for long, for example behind a table, would keep their exceptions too. Log2 creates a record per call and dispatches it, so most are probably short-lived, but whether any sink stores them in bulk still has to be checked.

Tests should pin down that the message and the display line are identical with and without a trailing exception that no placeholder uses, that the cause is the same object in both forms, and that it is null for an exception that is not last, for no arguments and for a null array. For the trace I would set artificial stack traces of 50 and 51 frames to fix the boundary, with a nested cause under the longer one to prove that its heading remains. An exception whose getMessage throws should yield its class name.

@@ -1,10 +1,14 @@
 /*
  * Defines the logging vocabulary: ordered levels, the sink callback and the record a sink
  * receives. A LogRecord builds its formatted message and its display line lazily and caches each,
- * holding the shared LOCK while it uses the shared builder and date format.
+ * holding the shared LOCK while it uses the shared builder and date format. A record created with an
+ * exception also keeps that exception and renders its stack trace on demand; this needs no LOCK,
+ * because the trace does not go through the shared builder.
  */
 package de.telretra;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -63,6 +67,10 @@
     }
 
     abstract class LogSink {
+        /**
+         * The record's toString() gives the display line alone. A sink that has room for a stack
+         * trace uses toDetailedString(), which adds the trace when the record has a cause.
+         */
         public abstract void handle(final LogRecord r);
     }
 
@@ -74,6 +82,12 @@
         public static final Object LOCK = new Object();
         public static final StringBuilder BUILDER = new StringBuilder( 1000 );
         public static final DateFormat TIME_FORMAT = new SimpleDateFormat( "HH:mm:ss.SSS", Locale.ROOT );
+
+        /**
+         * Longest run of stack frames written in a trace. The rest of a longer run, as in a
+         * StackOverflowError, is replaced by the number of skipped frames.
+         */
+        public static final int MAX_FRAMES = 50;
 
         /**
          * Set when the record is created, not when a sink handles it.
@@ -83,8 +97,13 @@
         public final LogLevel           level;
         public final String             message;
         public final Object[]           args;
+        /**
+         * The exception logged as the message or as the last argument, null if there is none.
+         */
+        public final Throwable          cause;
         public       String             cachedMessage;
         public       String             cachedString;
+        private      String             cachedTrace;
 
         public LogRecord( String tag, LogLevel level, String msg, Object... args )
         {
@@ -96,6 +115,7 @@
             // does not reach the sinks.
             this.message = msg == null ? "null" : msg.trim();
             this.args = args;
+            this.cause = trailingCause( args );
         }
 
         public LogRecord( String tag, LogLevel level, Object msg )
@@ -104,6 +124,7 @@
             this.level = level;
             this.message = msg == null ? "null" : msg.toString().trim();
             this.args = null;
+            this.cause = msg instanceof Throwable ? (Throwable)msg : null;
         }
 
         public String formatMessage() {
@@ -115,7 +136,8 @@
             synchronized( LOCK ) {
                 try {
                     // Locale.US keeps number formatting fixed; if the template and the arguments
-                    // do not match, the raw template is kept instead of throwing.
+                    // do not match, the raw template is kept instead of throwing. Surplus arguments
+                    // are ignored here; a trailing exception is still available as the cause.
                     cachedMessage = String.format( Locale.US, message, args );
                 }catch( Throwable ignored ) {
                     cachedMessage = message;
@@ -143,5 +165,72 @@
                                              .append( formatMessage()).toString();
             }
         }
+
+        /**
+         * The display line, followed by the stack trace on new lines if the record has a cause.
+         */
+        public String toDetailedString()
+        {
+            return cause == null ? toString() : toString() + '\n' + formatTrace();
+        }
+
+        /**
+         * The stack trace of the cause without a final line break, or "" if there is no cause.
+         */
+        public String formatTrace()
+        {
+            if( cause == null ) return "";
+            if( cachedTrace != null ) return cachedTrace;
+
+            final StringWriter trace = new StringWriter( 1000 );
+            try {
+                cause.printStackTrace( new PrintWriter( trace ) );
+            }catch( Throwable ignored ) {
+                // An exception that cannot print itself must not break the sink.
+                return cachedTrace = cause.getClass().getName();
+            }
+            return cachedTrace = cutFrames( trace.toString() );
+        }
+
+        private static Throwable trailingCause( Object[] args )
+        {
+            if( FxTools.isEmptyArray( args ) ) return null;
+
+            final Object last = args[args.length - 1];
+            return last instanceof Throwable ? (Throwable)last : null;
+        }
+
+        /**
+         * Limits every run of frames to MAX_FRAMES but keeps all other lines, so the headings of
+         * nested causes survive a deep trace above them.
+         */
+        private static String cutFrames( String trace )
+        {
+            final StringBuilder out = new StringBuilder( trace.length() );
+            int frames = 0;
+            for( String line : trace.split( "\r?\n" ) )
+            {
+                if( line.trim().startsWith( "at " ) )
+                {
+                    if( ++frames > MAX_FRAMES ) continue;
+                }
+                else
+                {
+                    appendSkipped( out, frames );
+                    frames = 0;
+                }
+                out.append( line ).append( '\n' );
+            }
+            appendSkipped( out, frames );
+
+            if( out.length() > 0 ) out.setLength( out.length() - 1 );
+            return out.toString();
+        }
+
+        private static void appendSkipped( StringBuilder out, int frames )
+        {
+            if( frames > MAX_FRAMES )
+                out.append( "\t... " ).append( frames - MAX_FRAMES ).append( " frames skipped\n" );
+        }
     }
 }
